One-shot speech recognition with partial results gives a caller no way to say which words to expect. The recognizer therefore has only the general language model to go on, and product names, surnames or technical terms can come back as similar-sounding everyday words. Let a caller optionally supply a list of expected phrases when asking for the flow, and have both the partial and the final results of each run favour them. Blank entries should be ignored and repeated ones should count once. Changing the list afterwards must not affect a flow already obtained. Existing calls without phrases must work exactly as now.

The flow comes from speech2TextIntermediateBlock, which takes only an AzureTTS and hands it to Speech2TextIntermediate.run together with the producer scope. The run creates its own speech config and audio config, subscribes a listener for partial results and then starts recognizeOnceAsync. The recognizer exists only inside the run, as the header comment says. A caller therefore never holds an object on which it could set vocabulary, and neither signature has a parameter for it. If phrases are to reach the recognizer, they have to travel through these two functions.

The Speech SDK has a feature for this purpose, PhraseListGrammar. It is obtained from a recognizer with fromRecognizer, and each expected phrase is added with addPhrase. It biases recognition towards those phrases without restricting it to them, so ordinary speech is still recognised. That suits this flow better than a custom model, which would need training and a separate endpoint, and better than replacing words in the finished text, which would have to be repeated for every partial result and would guess without access to the audio.

Timing matters. The SDK applies added phrases when the next recognition starts, and this flow performs exactly one recognition per collection. A phrase added after recognizeOnceAsync could miss the only utterance of the run. I therefore add the phrases after the recognizing listener is subscribed and directly before the recognition task is created. Partial results arrive during that same recognition, so they benefit along with the final one.

The list needs light cleaning, because it will often come from user data such as contact names. I trim each entry, drop those that are then empty, and keep the first of any identical entries. A blank phrase carries no information, and the SDK probably rejects or ignores it, so one stray empty field should not be able to spoil a run. I compare duplicates exactly and keep letter case, because two spellings that differ only in capitals may both be intentional and the casing may influence the returned text.

I clean the list when speech2TextIntermediateBlock is called, and not when the flow is collected. The flow is cold, and each collection starts a fresh recognition. If the lambda held the caller's own list, a mutable list changed between two collections would silently change what the second one listens for, and a change during iteration on Dispatchers.IO could even throw. The cleaning step always builds a new list, so every collection of one flow uses the same phrases. A caller who wants different phrases asks for a new flow.

Two inputs show the difference. At present speech2TextIntermediateBlock(tts) is the only possible call, and its recognizer gets no phrase list. Afterwards the same call cleans an empty list, the helper returns before touching PhraseListGrammar, and the recognizer is configured as it is today. A call with " Kotlin ", "", "Ktor" and "Kotlin" does not compile at present. Under the new code the cleaned list is "Kotlin" and "Ktor", in that order, and addPhrase is called twice before recognizeOnceAsync.

Compatibility needs some care because Java code in the program already reaches into this object: SpeechEventForwarder calls onIntermediateResult through INSTANCE. That function keeps its signature and body. A Kotlin default value is not enough for a Java caller of speech2TextIntermediateBlock, since Java would see only the two-argument method. I add @JvmOverloads so that the one-argument method remains available. The new parameter of run also comes last and has a default, so a Kotlin call with two arguments keeps compiling.

If PhraseListGrammar throws, the failure happens inside the run just before recognition starts. The run's existing error handling probably turns it into an Error for the collector, as it should for any other set-up failure, so I add no separate catch. I also set no upper limit on the number of phrases: the service may have a recommended maximum, but silently cutting a caller's list would be hard to notice. The function is internal, so whatever public method wraps it will probably need to accept phrases too before code outside the module can use them, and that still has to be checked.

A test can cover the cleaning without a microphone or a service connection. It should pin down that surrounding spaces are trimmed, that blank entries disappear, that duplicates collapse to the first occurrence, that "ktor" and "Ktor" both survive, and that the returned list does not change when the source list is modified later. The effect on recognition itself needs a device and real audio, so I would check that by hand with a name that is usually misheard.

@@ -3,12 +3,16 @@
  * result as Success, then the final result as Success or an Error. The recognizer, speech config
  * and audio config live only for this run. After awaitClose has kept the flow open,
  * Speech2TextIntermediateCleanup closes them when the collector stops.
+ *
+ * A caller may pass phrase hints, words or phrases it expects to hear. They make the recognizer
+ * favour those phrases in partial and final results, but do not restrict it to them.
  */
 package com.lee.tts.azure
 
 import android.util.Log
 import com.lee.kt.leeutils.result.NetWorkResult
 import com.microsoft.cognitiveservices.speech.CancellationDetails
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
@@ -32,9 +36,34 @@
         Log.i("speech2TextIntermediate", "Intermediate result received: ${event.result.text}")
     }
 
+    /**
+     * Returns a new list with the phrases trimmed, blank ones dropped and exact duplicates
+     * reduced to their first occurrence. Letter case is kept, and so is the order.
+     */
+    fun cleanPhraseHints(phraseHints: List<String>): List<String> =
+        phraseHints
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Makes the recognizer favour the given phrases. Added phrases take effect when the next
+     * recognition starts, so this must be called before recognizeOnceAsync.
+     */
+    private fun addPhraseHints(recognizer: SpeechRecognizer, phraseHints: List<String>) {
+        // Without hints the recognizer gets no phrase list at all.
+        if (phraseHints.isEmpty()) return
+        val phraseList = PhraseListGrammar.fromRecognizer(recognizer)
+        phraseHints.forEach { phraseList.addPhrase(it) }
+    }
+
+    /**
+     * phraseHints is used as given; speech2TextIntermediateBlock passes a cleaned list.
+     */
     suspend fun run(
         tts: AzureTTS,
-        scope: ProducerScope<NetWorkResult<SpeechRecognitionResult>>
+        scope: ProducerScope<NetWorkResult<SpeechRecognitionResult>>,
+        phraseHints: List<String> = emptyList()
     ) {
         val speechConfig = tts.createNewSpeechConfigOrNull()
         val audioConfig = AudioConfig.fromStreamInput(
@@ -54,6 +83,9 @@
             recognizer.recognizing.addEventListener { sender, event ->
                 Speech2TextIntermediate.onIntermediateResult(scope, sender, event)
             }
+
+            // There is only one recognition per run, so the hints must be in place before it.
+            addPhraseHints(recognizer, phraseHints)
 
             // get() blocks until one utterance finishes, which is why the flow runs on
             // Dispatchers.IO.
@@ -84,6 +116,17 @@
 
 /**
  * Each collection starts a fresh one-shot recognition.
+ *
+ * @param phraseHints phrases the recognizer should favour, such as names or technical terms.
+ * Blank entries are ignored and duplicates count once.
  */
-internal fun speech2TextIntermediateBlock(tts: AzureTTS): Flow<NetWorkResult<SpeechRecognitionResult>> =
-    callbackFlow { Speech2TextIntermediate.run(tts, this) }.flowOn(Dispatchers.IO)
+@JvmOverloads
+internal fun speech2TextIntermediateBlock(
+    tts: AzureTTS,
+    phraseHints: List<String> = emptyList()
+): Flow<NetWorkResult<SpeechRecognitionResult>> {
+    // Cleaned here and not in the flow, so that every collection uses the same phrases even if
+    // the caller changes its list later.
+    val hints = Speech2TextIntermediate.cleanPhraseHints(phraseHints)
+    return callbackFlow { Speech2TextIntermediate.run(tts, this, hints) }.flowOn(Dispatchers.IO)
+}
